Merging serialized data into a z message fails with a NullPointerException when any of its six public list fields has been set to null, even though writing and sizing already treat a null list as empty. Merging should treat a null list as empty too.

The six repeated fields (hKo, hKp, hKq, hKr, hKs, hKt) are public arrays. writeTo and computeSerializedSize both check each one against null and skip it, so a null list serializes the same as an empty one. mergeFrom does not share that tolerance. Each case for tags 18 through 58 calls java.util.Arrays.copyOf on the current array and reads its length. That only works because clear() leaves empty arrays, and the comment there says so. If a caller sets one of these fields to null, for example to drop a list before re-serializing, and later merges more data into the same object, the first element for that field fails.

Take a z whose hKp is null, merged with the bytes 26, 0, which is field 3 holding an empty x. Today case 26 parses the x and then evaluates hKp.length, which throws a NullPointerException, so the merge stops partway. With the fix, hKp is first turned into an empty array, and the merge ends with hKp holding one x. A z straight from clear() behaves exactly as before, because its lists are already empty.

I considered putting a null check in each of the six cases. That spreads the same test across code whose only difference is the tag, and the comment before case 18 already warns how easily these cases get mixed up. Normalising all six fields once, before the read loop, keeps the cases untouched and puts the edge case in one obvious spot. The cost is that after mergeFrom a list that was null becomes an empty array even if no element for it arrives. That is a visible change for anyone comparing the field against null, but it matches what clear() produces, and writeTo emits the same bytes either way. The comment in clear() no longer holds as written, since mergeFrom now tests for null, so it needs rewording.

A test should set each list to null in turn, merge one element for that field, and check that the list has exactly that element. It should also check that merging data with no element for a null list leaves it empty rather than null, and that writeTo's output is unchanged.

@@ -36,7 +36,8 @@
     public z clear() {
         UN = 0;
         hKu = false;
-        // Empty arrays, not null ones, so mergeFrom can copy them without a null test.
+        // Empty arrays, not null ones; mergeFrom also turns a null list back into an empty one
+        // before appending to it.
         hKo = new x[0];
         hKp = new x[0];
         hKq = new x[0];
@@ -153,6 +154,26 @@
 
     @Override
     public z mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The lists are public and writeTo skips null ones, so a caller may have set one to null;
+        // treat it as empty so appending a parsed element does not fail.
+        if (hKo == null) {
+            hKo = new x[0];
+        }
+        if (hKp == null) {
+            hKp = new x[0];
+        }
+        if (hKq == null) {
+            hKq = new x[0];
+        }
+        if (hKr == null) {
+            hKr = new ak[0];
+        }
+        if (hKs == null) {
+            hKs = new y[0];
+        }
+        if (hKt == null) {
+            hKt = new y[0];
+        }
         while (true) {
             int tag = input.readTag();
             switch (tag) {
